The two error tables on the summary page each show at most ten rows, but the rows come out in whatever order the statistics maps happen to iterate. When there are more than ten error types, the most frequent errors can be left out while rare ones are shown. Both tables should list error types by descending count, so the ten shown are always the most common.

Right now getDatasetErrorsHtml and getFieldErrorsHtml loop directly over the entry sets of the maps returned by getFormatErrors and getFieldErrors. Each prints one row per entry and breaks once the counter reaches ten. The method comment itself admits the weakness: which rows appear depends on the map. These maps are probably plain hash maps keyed by error type, so their order is arbitrary. A summary page that cuts the list at ten is only useful if the cut drops the least important entries. Sorting by count is also simply the natural way to read such a table.

Suppose the format errors hold twelve types, eleven with a count of 1 and one with a count of 50. If the map happens to iterate that type twelfth, today's loop prints ten rows of 1 and never shows the 50. With sorting, the first row reads 50, followed by nine of the 1-count types. With fewer than eleven entries the same rows appear as before, only in a different order.

I want one small generic helper, sortByCountDescending, that both methods share. It copies the entry set into an ArrayList and sorts it with Collections.sort and an anonymous Comparator that compares the Integer values in reverse. The methods then iterate that list instead of result.entrySet(). I considered reusing ValueComparator, which summarizeFieldStatistics already feeds into a TreeSet. That one works on keys, though, I don't know its direction for certain, and a TreeSet would merge entries it considers equal. For error types with equal counts that would silently drop rows, which is worse than the current behaviour. A list sort keeps every entry. Because Collections.sort is stable, ties keep the map's own relative order, so nothing new gets invented for them. The helper returns entries copied from the live entry set. That is safe here because nothing modifies the statistics maps while the page is being built. I leave out @Override on the anonymous compare so the code also compiles at an older source level.

The change needs imports for ArrayList, Collections, Comparator and List. The javadoc of getDatasetErrorsHtml, which says rows follow the map's iteration order, has to become a statement that rows are ordered by descending count. The getFieldErrorsHtml comment ("works like getDatasetErrorsHtml") stays true. The cap comment about i reaching ten is unaffected, because the break logic is untouched. Counts are probably never null. A null value would now throw a NullPointerException during sorting, where before it would just have printed "null".

A test should build an error map with more than ten entries and one high count placed late. It should assert that this count appears in the first row and that exactly ten rows are emitted. A second case should check that entries with equal counts are all kept and no row is lost.

@@ -33,8 +33,12 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -173,8 +177,8 @@
 
     /**
      * Emits one row per format error type: the count, the type's toString in "(#...)", and its
-     * HTML-escaped message. Rows follow the iteration order of the map returned by
-     * getFormatErrors, so which rows appear depends on that map.
+     * HTML-escaped message. Rows are ordered by descending count, so the table always shows the
+     * most frequent format errors; equal counts keep the iteration order of getFormatErrors.
      */
     protected String getDatasetErrorsHtml() throws IOException {
         final StringWriter writer = new StringWriter();
@@ -184,7 +188,7 @@
                 .getFormatErrors();
         pout.println("<table id=\"datasetErrors\">");
         int i = 1;
-        for (final Entry<ErrorType, Integer> e : result.entrySet()) {
+        for (final Entry<ErrorType, Integer> e : this.sortByCountDescending(result)) {
             pout.println("  <tr>");
             pout.println("    <td class=\"count\">" + e.getValue() + "</td>");
             pout.println("    <td class=\"message\">(#" + e.getKey() + ") "
@@ -203,6 +207,21 @@
     }
 
     /**
+     * Returns the entries of the given map ordered by descending count. Entries with equal counts
+     * keep the iteration order of the map, because Collections.sort is stable.
+     */
+    protected <K> List<Entry<K, Integer>> sortByCountDescending(final Map<K, Integer> counts) {
+        final List<Entry<K, Integer>> entries = new ArrayList<Entry<K, Integer>>(
+                counts.entrySet());
+        Collections.sort(entries, new Comparator<Entry<K, Integer>>() {
+            public int compare(final Entry<K, Integer> a, final Entry<K, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Works like getDatasetErrorsHtml with an added field column. The field text is not
      * HTML-escaped, unlike the message.
      */
@@ -214,7 +233,7 @@
 
         pout.println("<table id=\"fieldErrors\">");
         int i = 1;
-        for (final Entry<FieldErrorType, Integer> fehler : result.entrySet()) {
+        for (final Entry<FieldErrorType, Integer> fehler : this.sortByCountDescending(result)) {
             final FieldErrorType errorType = fehler.getKey();
             pout.println("  <tr>");
             // Datenblatt-Feld-Id ersetzen
